The promoted, similar and alternative lists on the item details screen only start loading once something collects their progress flow, and each progress value reaches a single collector. A screen that subscribes again therefore cannot tell whether a list is still loading. When the same list is requested twice, the older response can overwrite the newer one and clear the indicator too early.

Loading should not depend on who is watching. Every collector should get the current progress, and the latest request for a list should win, with the replaced one reporting no error. Public names and the drugs-only rule must stay.

Each of the three lists has its own rendezvous Channel<Boolean> for progress, its own MutableStateFlow for products and its own loader. The loaders are almost identical: send true, call loadProductUseCase.load, emit the mapped products, send false, and on failure call sendError, Timber.e and send false again. The problems I want to solve come from this shared pattern, so they exist three times.

The first problem is the Channel itself. It has no buffer, so send(true) suspends until somebody receives, and it stands before the call to loadProductUseCase.load. If nobody collects isSimilarInProgress, the similar list is never requested, even if similarState is being collected. An indicator that should only describe the work is therefore a precondition for it.

The second problem is that progress is modelled as events although it is really a state. receiveAsFlow hands each value to exactly one collector. If a view receives true and is then recreated while the load runs, the new collector gets nothing until the final false arrives. Two collectors at once would split the true and the false between them.

The third problem is overlap. Every call to promotedItems launches an independent coroutine, and nothing relates it to an earlier one. The fragment calls loadProductDetails again from its login handler and requests the promoted list with the id from the product details, so a second request while the first is still running is probably reachable in normal use.

Take promotedItems("17") called twice, where the first response is slow and the second is fast. Today a collector sees true and true, then false when the second load finishes, although the first is still running. When the first response arrives, _promotedItemsState is replaced with the older products and another false is sent. With the new behaviour the second call cancels the first, progress goes to true and stays there, the second response fills the list, and progress becomes false once.

I put the pattern into one private inner class, ProductSection, which owns the products, the progress and the running job of a single list. An inner class fits because it needs viewModelScope, dispatchers, sendError, cartRepository and combineDataFlow from the view model. Fixing the three loaders separately would mean three copies of the cancellation logic, and that logic is too easy to get subtly wrong to repeat. The public properties keep their names and become plain references into the sections.

For progress I considered giving the Channel a buffer or making it conflated. Either would stop the load from waiting, but a value would still be consumed by one collector and a later one would still learn nothing. A MutableStateFlow holds the current value and gives it to everyone. The cost is that a slow collector may miss a very short true, which is harmless for an indicator that only needs to end in the right position.

A plain MutableStateFlow(false) would emit false to every collector before any load has been requested, which does not happen today. I therefore start with null and expose the flow through filterNotNull. A call such as loadSimilar("COSMETICS"), assuming that this is not the drugs code, returns without any progress value today, and it still does so: the section is not touched, the value stays null and collectors receive nothing.

Cancelling the previous job is necessary but not sufficient. cancel() returns at once, and the old coroutine can still be in code that does not check for cancellation, so it could write its products or its false after the new load has set true. Joining the previous job would cover two calls, but with three calls the middle one can be cancelled while it joins, and then the third would not wait for the first. A Mutex around the whole load has no such gap, because whichever job holds it must finish before the next one starts writing. The price is that a load which ignores cancellation delays its replacement until it returns.

Cancellation also changes what onFailure must do. At present runCatching catches a CancellationException like any other exception, so a cancelled load would be passed to sendError. Now that replacing a load is a normal event, that would show an error for something the user did not experience as one. I call ensureActive() first in onFailure: if the job was cancelled, it throws and nothing is reported.

I prefer ensureActive() to checking whether the exception is a CancellationException. A timeout inside the load can surface as a CancellationException while the job itself is still active. A type check would rethrow it and leave the indicator on true. With ensureActive() such a timeout is still reported through sendError and progress is cleared, as it is today. The same call after loadProductUseCase.load stops a replaced load from publishing its response if the call returned in spite of the cancellation.

An ordinary failure behaves as before. If load throws an IOException, sendError and Timber.e are called, then progress becomes false, and the products from an earlier successful load stay in place because the emit is never reached. A replaced load deliberately leaves progress at true, since its successor sets true anyway and will clear it. Closing the screen cancels viewModelScope, and nobody needs the value after that.

The loaders shrink to building the ShopperRequest and handing it to their section. loadSimilar and loadAlternative keep the comparison with Division.DRUGS.code and pageSize = 2, and promotedItems still has no division check. The request is now built on the calling thread, which should not matter for a simple parameter object. loadJob is not synchronised, so load has to be called from one thread. The calls come from the fragment, so that is probably always the main thread, and I state it in the comment. The header comment mentions the Channel and needs correcting as well.

Tests should pin down that a list loads with no progress collector, and that a collector arriving after the load receives false. With two overlapping requests, only the second result should remain, progress should not become false before the second load ends, and sendError should not be called for the first. A failing load should report its error, clear progress and keep the old list. A division other than drugs should produce neither a request nor a progress value.

@@ -1,8 +1,9 @@
 /*
  * Backs an item details screen: creating the view model fetches the item's details into a state
  * flow, and callers can then request promoted, similar and alternative product lists. Each list
- * pairs a private mutable state with a Channel that signals progress. Its public flow is combined
- * with the local cart, so every product shows the quantities already in the cart. updateCart
+ * is backed by a ProductSection, which holds its products and progress and lets the latest request
+ * replace an earlier one that is still running. The public flow of a list is combined with the
+ * local cart, so every product shows the quantities already in the cart. updateCart
  * writes the chosen offer to the repository and then, for logged-in sessions only, runs the
  * delayed sync use case. Errors caught in these paths go to sendError instead of propagating.
  */
@@ -23,16 +24,19 @@
 import ixrador.store.domain.GetShopperItemDetailsUseCase
 import ixrador.store.domain.LoadProductsUseCase
 import ixrador.store.search.data.SearchModel
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 
@@ -67,27 +71,17 @@
       offers
     )
 
-  /**
-   * A default Channel has no buffer, so each send suspends until the screen receives it; the load
-   * waits at send(true) until the progress flow is collected. receiveAsFlow delivers each value to
-   * only one collector.
-   */
-  private val _isPromotedItemsInProgress = Channel<Boolean>()
-  val isPromotedItemsInProgress: Flow<Boolean> = _isPromotedItemsInProgress.receiveAsFlow()
-  private val _promotedItemsState = MutableStateFlow<List<SearchModel>>(emptyList())
-  val promotedItemsState =
-    combineDataFlow(_promotedItemsState, cartRepository.getLocalCartItemsFlow())
-
-  private val _isSimilarInProgress = Channel<Boolean>()
-  val isSimilarInProgress: Flow<Boolean> = _isSimilarInProgress.receiveAsFlow()
-  private val _similarState = MutableStateFlow<List<SearchModel>>(emptyList())
-  val similarState = combineDataFlow(_similarState, cartRepository.getLocalCartItemsFlow())
-
-  private val _isAlternativeInProgress = Channel<Boolean>()
-  val isAlternativeInProgress: Flow<Boolean> = _isAlternativeInProgress.receiveAsFlow()
-  private val _alternativeState = MutableStateFlow<List<SearchModel>>(emptyList())
-  val alternativeState =
-    combineDataFlow(_alternativeState, cartRepository.getLocalCartItemsFlow())
+  private val promotedSection = ProductSection()
+  val isPromotedItemsInProgress: Flow<Boolean> = promotedSection.progress
+  val promotedItemsState: StateFlow<List<SearchModel>> = promotedSection.itemsState
+
+  private val similarSection = ProductSection()
+  val isSimilarInProgress: Flow<Boolean> = similarSection.progress
+  val similarState: StateFlow<List<SearchModel>> = similarSection.itemsState
+
+  private val alternativeSection = ProductSection()
+  val isAlternativeInProgress: Flow<Boolean> = alternativeSection.progress
+  val alternativeState: StateFlow<List<SearchModel>> = alternativeSection.itemsState
 
   init {
     loadProductDetails()
@@ -132,69 +126,19 @@
    * Unlike the similar and alternative loaders, this one does not check the division.
    */
   fun promotedItems(itemId: String) {
-    viewModelScope.launch(dispatchers.io) {
-      kotlin.runCatching {
-        _isPromotedItemsInProgress.send(true)
-        val products = loadProductUseCase.load(
-          ShopperRequest(promotedWithItemId = itemId)
-        ) {
-        }
-        _promotedItemsState.emit(products.map { SearchModel.ProductModel(it) })
-        _isPromotedItemsInProgress.send(false)
-      }
-        .onFailure {
-          sendError(it)
-          Timber.e(it)
-          // Clears the progress flag on failure too, so the indicator does not stay on when load
-          // throws after send(true).
-          _isPromotedItemsInProgress.send(false)
-        }
-    }
+    promotedSection.load(ShopperRequest(promotedWithItemId = itemId))
   }
 
   fun loadSimilar(divisionCode: String) {
-    viewModelScope.launch(dispatchers.io) {
-      kotlin.runCatching {
-        // Only the drugs division loads anything; any other code returns without a progress event
-        // or a state change.
-        if (divisionCode == Division.DRUGS.code) {
-          _isSimilarInProgress.send(true)
-          val products = loadProductUseCase.load(
-            ShopperRequest(pageSize = 2, isSimilarToItemId = id)
-          ) {
-          }
-          _similarState.emit(products.map { SearchModel.ProductModel(it) })
-          _isSimilarInProgress.send(false)
-        }
-      }
-        .onFailure {
-          sendError(it)
-          Timber.e(it)
-          _isSimilarInProgress.send(false)
-        }
-    }
+    // Only the drugs division loads anything; any other code returns without a progress value or a
+    // state change.
+    if (divisionCode != Division.DRUGS.code) return
+    similarSection.load(ShopperRequest(pageSize = 2, isSimilarToItemId = id))
   }
 
   fun loadAlternative(divisionCode: String) {
-    viewModelScope.launch(dispatchers.io) {
-      kotlin.runCatching {
-        if (divisionCode == Division.DRUGS.code) {
-          _isAlternativeInProgress.send(true)
-          val products = loadProductUseCase.load(
-            ShopperRequest(pageSize = 2, isAlternativeToItemId = id)
-          ) {
-
-          }
-          _alternativeState.emit(products.map { SearchModel.ProductModel(it) })
-          _isAlternativeInProgress.send(false)
-        }
-      }
-        .onFailure {
-          sendError(it)
-          Timber.e(it)
-          _isAlternativeInProgress.send(false)
-        }
-    }
+    if (divisionCode != Division.DRUGS.code) return
+    alternativeSection.load(ShopperRequest(pageSize = 2, isAlternativeToItemId = id))
   }
 
   /**
@@ -245,4 +189,58 @@
     runCatching { syncCartItemWithDelayUseCase.execute() }
       .onFailure { sendError(it) }
   }
+
+  /**
+   * One product list of the screen together with its progress. A new load replaces the one that is
+   * still running, so the list and the progress end up matching the latest request. load must be
+   * called from the main thread, because loadJob is not synchronised.
+   */
+  private inner class ProductSection {
+    private val loadMutex = Mutex()
+    private var loadJob: Job? = null
+
+    /**
+     * Null until the first load starts, so a list that is never requested reports no progress.
+     */
+    private val _progress = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Every collector gets the current value first, including one that subscribes during a load or
+     * after it. Loading does not wait for a collector.
+     */
+    val progress: Flow<Boolean> = _progress.filterNotNull()
+
+    private val _items = MutableStateFlow<List<SearchModel>>(emptyList())
+    val itemsState: StateFlow<List<SearchModel>> =
+      combineDataFlow(_items, cartRepository.getLocalCartItemsFlow())
+
+    /**
+     * A failed load is reported and keeps the products of the previous one.
+     */
+    fun load(request: ShopperRequest) {
+      loadJob?.cancel()
+      loadJob = viewModelScope.launch(dispatchers.io) {
+        // cancel() does not wait for the replaced load, so the lock keeps its last writes from
+        // landing after the first ones of this load.
+        loadMutex.withLock {
+          _progress.emit(true)
+          kotlin.runCatching {
+            val products = loadProductUseCase.load(request) {
+            }
+            ensureActive()
+            _items.emit(products.map { SearchModel.ProductModel(it) })
+          }
+            .onFailure {
+              // Throws if this load was replaced or the screen was closed, which is not an error
+              // to report. A timeout inside an active load still counts as a failure.
+              ensureActive()
+              sendError(it)
+              Timber.e(it)
+            }
+          // Reached after a failure too, so the indicator does not stay on.
+          _progress.emit(false)
+        }
+      }
+    }
+  }
 }
